The reading list header picks up its colors and drawables when its state object is created and keeps them for as long as that object lives. If the app's theme changes while the list is open, the header goes on showing the old theme, and collapsing or expanding it only switches between two outdated looks. The screen should be able to bring the header up to date with the current theme in place. The header must stay collapsed or expanded as it was, the message row must keep its content, and existing callers must see no difference.

ThemeResources resolves eight values when it is constructed: a text color, a tint color, an icon and a background, each in an active and an inactive variant. They are stored in private vals, so nothing can replace them later. The bound fields tintColor, textColor, icon and background start from the active four, and setExpanded only copies one stored group or the other into them. Seven of the eight values come from theme attributes through ResourceHelper, which probably resolves them against whichever theme is current at the time of the call. The result is therefore a snapshot of the theme at construction, with no way to take a new one.

An example shows the effect. Suppose R.attr.half_transparent_text resolves to 0x80000000 in a light theme and to 0x80FFFFFF in a dark one. The object is created under the light theme, so inactiveTextColor is 0x80000000. The theme then becomes dark and the list is collapsed with setExpanded(false). Today textColor is set to 0x80000000, which is dark text on what is now a dark screen. Expanding and collapsing again does not help, because both branches read the same stored values.

The obvious workaround is for the screen to create a second ThemeResources. ListDetailFragment constructs the object itself, so it could do that, but the new object would start expanded, with an empty messageText and its own messageState. The fragment would have to copy that state across and hand the new object to the binding. The observable fields exist so that values can change under a live binding, so refreshing them inside the same object fits the design better. I add a public reloadTheme for this.

A second option is to turn the eight vals into getters that resolve on every access. That is short, but every real change in setExpanded would then look up four resources again, including two drawables, even when the theme has never changed. It would also leave the time of resolution implicit, because a header that is not toggled would stay stale until something else touched it. I prefer to keep the stored snapshot and make its replacement an explicit step.

So I move the eight values into a private nested class, HeaderTheme, and hold one instance in a private var named theme. Constructing a HeaderTheme resolves all eight together, just as constructing ThemeResources does now, and reloadTheme replaces the whole instance with a single assignment. Turning the eight vals into separate vars would need a second copy of every lookup, and a forgotten assignment could mix two themes in one header. With one object, the active and inactive variants always come from the same load.

The branches that fill the bound fields move out of setExpanded into a private applyTheme, which chooses by the stored expanded flag. In setExpanded that flag has just been assigned newExpanded, so the choice is the same as before, and the fields are still set in the same order, with collapsed first. The early return for a repeated value stays in setExpanded only. This matters because reloadTheme has to write the fields precisely when the expanded state has not changed, so routing it through setExpanded would do nothing. In the example, calling reloadTheme on the collapsed header under the dark theme sets textColor to 0x80FFFFFF and sets collapsed to true, the value it already holds. A later setExpanded(true) then uses the dark theme's active values.

For existing callers, the constructor still takes no arguments, and the bound fields keep their names and their initial active values. ListDetailFragment's calls to setExpanded, showMessage and hideMessage need no change. reloadTheme leaves messageText, messageState and messageVisible alone, so a visible message stays visible. The active text color comes from a color resource and not from an attribute, but I reload it with the rest, since a color resource can also have a variant for night mode. The comment at the top says that the values are resolved once, at construction, which stops being true, so I correct it.

The refresh only happens when something calls reloadTheme. The screen that learns about a theme change has to make that call, after the new theme is in effect, and that wiring is a separate step in the fragment. It still has to be checked that ResourceHelper reads the current theme on each call and does not keep results of its own.

A test should make the resource lookups return one set of values at construction and another set afterwards. After setExpanded(false) and reloadTheme, the four styling fields should hold the second inactive set, and collapsed should still be true. A following setExpanded(true) should give the second active set. Another case should reload a header that was never collapsed and expect the second active set with collapsed false. A last case should call showMessage before reloadTheme and check that messageVisible and the message are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable values that a reading list's header and message row bind to. The eight
- * private colors and drawables are resolved once, at construction. setExpanded switches the five
+ * colors and drawables in HeaderTheme are resolved together, at construction and again on each
+ * call to reloadTheme, which keeps the expanded state. setExpanded switches the five
  * public styling fields together between the active set and the inactive set. The object starts
  * expanded with the active set, so a first setExpanded(true) changes nothing. showMessage and
  * hideMessage drive the message row through messageState and messageVisible.
@@ -18,19 +19,12 @@
 
 class ThemeResources {
 
-    private val inactiveTextColor = ResourceHelper.getAttrColor(R.attr.half_transparent_text)
-    private val activeTextColor = ResourceUtils.getColor(R.color.graple_button)
-    private val inactiveTintColor = ResourceHelper.getAttrColor(R.attr.quaternary_icon_color)
-    private val activeTintColor = ResourceHelper.getAttrColor(R.attr.tertiary_text_color)
-    private val inactiveIcon = ResourceHelper.getAttrDrawable(R.attr.icon_tag_reading_list)
-    private val activeIcon = ResourceHelper.getAttrDrawable(R.attr.icon_tag_reading_list_action)
-    private val inactiveBackground = ResourceHelper.getAttrDrawable(R.attr.bg_tag_reading_list)
-    private val activeBackground = ResourceHelper.getAttrDrawable(R.attr.bg_tag_reading_list_action)
-    val tintColor = ObservableField(activeTintColor)
+    private var theme = HeaderTheme()
+    val tintColor = ObservableField(theme.activeTintColor)
     val collapsed = ObservableBoolean(false)
-    val textColor = ObservableField(activeTextColor)
-    val icon = ObservableField<Drawable>(activeIcon)
-    val background = ObservableField<Drawable>(activeBackground)
+    val textColor = ObservableField(theme.activeTextColor)
+    val icon = ObservableField<Drawable>(theme.activeIcon)
+    val background = ObservableField<Drawable>(theme.activeBackground)
     private var expanded = true
 
     val messageText = ObservableField("")
@@ -58,19 +52,31 @@
         }
 
         expanded = newExpanded
+        applyTheme()
+    }
 
-        if (newExpanded) {
+    /**
+     * Resolves the header's colors and drawables again and shows them. Call this after the app's
+     * theme has changed. The expanded state and the message row stay as they are.
+     */
+    fun reloadTheme() {
+        theme = HeaderTheme()
+        applyTheme()
+    }
+
+    private fun applyTheme() {
+        if (expanded) {
             collapsed.set(false)
-            textColor.set(activeTextColor)
-            tintColor.set(activeTintColor)
-            icon.set(activeIcon)
-            background.set(activeBackground)
+            textColor.set(theme.activeTextColor)
+            tintColor.set(theme.activeTintColor)
+            icon.set(theme.activeIcon)
+            background.set(theme.activeBackground)
         } else {
             collapsed.set(true)
-            textColor.set(inactiveTextColor)
-            tintColor.set(inactiveTintColor)
-            icon.set(inactiveIcon)
-            background.set(inactiveBackground)
+            textColor.set(theme.inactiveTextColor)
+            tintColor.set(theme.inactiveTintColor)
+            icon.set(theme.inactiveIcon)
+            background.set(theme.inactiveBackground)
         }
     }
 
@@ -82,4 +88,16 @@
         messageState.message.set(message)
         messageVisible.set(true)
     }
+
+    /** The active and inactive header values, all resolved when an instance is created. */
+    private class HeaderTheme {
+        val inactiveTextColor = ResourceHelper.getAttrColor(R.attr.half_transparent_text)
+        val activeTextColor = ResourceUtils.getColor(R.color.graple_button)
+        val inactiveTintColor = ResourceHelper.getAttrColor(R.attr.quaternary_icon_color)
+        val activeTintColor = ResourceHelper.getAttrColor(R.attr.tertiary_text_color)
+        val inactiveIcon = ResourceHelper.getAttrDrawable(R.attr.icon_tag_reading_list)
+        val activeIcon = ResourceHelper.getAttrDrawable(R.attr.icon_tag_reading_list_action)
+        val inactiveBackground = ResourceHelper.getAttrDrawable(R.attr.bg_tag_reading_list)
+        val activeBackground = ResourceHelper.getAttrDrawable(R.attr.bg_tag_reading_list_action)
+    }
 }
